The bangumi promo page gives the viewer no way to ask for its list again. If loading brings nothing, the page shows its tip and stays empty until the viewer leaves and reopens it; a page left open never picks up newer promos. Pressing Menu on the remote should reload the list. A reload that brings nothing must leave the promos on screen and say so briefly. A successful one should keep focus on the same promo where it still exists. After a failed first load, the page should also mention that Menu retries.

Today loadPromo creates a LoadPromoTask and executes it on the spot, keeping no reference to it. Nothing in these lines starts a load on the viewer's request, so whatever the first run brings is what the page lives with. The need is sharpest in onPostExecute: when promos is null or its list is empty, it calls showTips and does nothing more. A short network hiccup therefore leaves an empty page, and the only cure is to leave it and come back.

The second half of the need is a page left open. The task can run again perfectly well, because the success branch already builds a new ArrayObjectAdapter and wraps it in a new ItemBridgeAdapter each time. What is missing is a trigger and some care about what is already on the screen. So I treat this as a small feature on top of the existing load, and the steps of the background work stay as they are.

For the trigger I take the Menu key. This is a page driven by a remote, and the directional keys and OK belong to the grid, so Menu is the natural spare one. Handling it in onKeyDown needs no new layout and no extra focusable view that would compete with the grid for focus. A refresh button would need a layout resource and a decision about where focus goes from the first row, which is much more than the need calls for. Every other key goes on to super.onKeyDown. It still has to be checked that the parent activity gives Menu no meaning of its own, because this page would now take it over.

A held key sends repeated down events, so only the event with a repeat count of 0 starts a reload; the later ones are swallowed. That alone does not stop someone pressing Menu several times during a slow request. For that I keep the running task in a field, set before execute is called and cleared in onPostExecute. A reload requested while the field is set does nothing. The order matters: if the task somehow completes inside the execute call, clearing must come after setting, or the field would stay set and Menu would be dead from then on.

To tell a first load from a reload I use mPromosAdapter itself. It is assigned only when a load has brought items, so null means the grid has never been filled. A separate flag could drift away from that fact, while the adapter cannot. onPostExecute reads it before replacing it and picks its behaviour from the answer.

When a reload brings nothing, running the present failure branch unchanged would put the empty-page tip up although there are promos on the screen. That would make pressing Menu a risk: a viewer with a full grid could end up worse off for having asked. So in that case I leave the adapter and the grid untouched and show a short toast. An empty list gets the same treatment as null, because the present condition already puts the two together and the viewer gains nothing from telling them apart.

After a failed first load, Menu has a different problem. The tip comes from the inherited showTips, and I have no matching call in these lines that takes it down. If I simply ran the task again and it succeeded, the grid might appear with the tip still over it or next to it. Calling recreate, which the platform's Activity provides, starts the page over with fresh views, so nothing of the failed state can remain. I do not use it when promos are shown, because it would throw away the filled grid and the viewer's place before knowing whether the new load works.

Focus needs attention on a successful reload, because setting a new adapter discards the grid's cells and its selection. I read the selected promo and its position in onPostExecute just before the swap, not when Menu is pressed, because the viewer can keep moving during the request. After the adapter is set, I look the promo up in the new list and select where it is. The first load skips this step and ends with the same calls as now.

I match a promo by its type and title, both of which the page already uses. Position alone would be simpler, but new promos probably tend to appear at the front, and then the same index points to something else. If the promo at the old position still matches, that position wins, so a repeated title cannot pull focus to an earlier twin. Only otherwise do I search from the start, and if nothing matches I fall back to the old position, limited to the last item.

Take a grid of 12 promos with focus at index 6, and a new list that puts two items in front. The present lines offer no reload at all; with the new ones, index 6 holds a different promo, the search finds the old one at index 8, and that is selected. If the new list holds only 4 items and the promo is gone, the fallback is the smaller of 6 and 3, so focus lands on the last item. If the list comes back unchanged, index 6 matches at once and focus stays put.

A reload can also finish while the grid is still scrolling. Image loading is probably held back during a scroll and released when the grid settles, and replacing the adapter halfway could leave that release to chance. Calling stopScroll before the swap brings the grid to idle through its normal path, so the new cells do not wait for the next scroll. It is only needed when there were cells before, so it sits under the reload condition.

The viewer also has to learn that Menu does something. After a failed first load I keep the existing tip text exactly as it is and add a toast saying that Menu loads again, because that is the moment the hint is useful. I do not announce it on every successful opening, which would be noise. The toast is skipped when the page is already finishing, so a viewer who presses Back during a slow request is not followed by a message about a page that is gone.

Two comments need to follow the behaviour. The one beside the invalid-URL exception says that the empty tip is shown, which is no longer true of a reload, so it should speak of a failed load instead. The remark above the failure branch says the grid stays hidden, and that now holds only for the first load. The opening description of the file gains the Menu key. createIntent keeps its form, and the test that opens the page through it should be unaffected.

Tests should pin down that Menu after a successful load starts a single new task, and that a second press while it runs starts none. A reload that ends with null or an empty list must leave the same adapter on the visible grid and not call for the tip. A successful reload should select the matching promo after items are put in front, and the last item when the list shrinks and the promo is gone. After a failed first load, Menu should recreate the page, and other keys should still reach the parent. It also has to be checked on a device that the progress indicator looks right over a filled grid, since until now it has probably only appeared over an empty page.

@@ -4,7 +4,9 @@
  * the current version index and compares the version for the wanted type with the list cached in a
  * local key-value database. It then either reuses the cached JSON or downloads the list from the
  * version's URL, and writes the text back to the cache. On the UI thread the result either fills
- * the grid through PromoPresenter and Holder or shows a tip when nothing loaded.
+ * the grid through PromoPresenter and Holder or shows a tip when nothing loaded. The Menu key
+ * loads the list again; a reload that brings nothing leaves the promos on screen, and one that
+ * succeeds keeps the focus on the same promo where it can.
  */
 package com.bilibili.tv;
 
@@ -20,10 +22,12 @@
 import android.support.v17.leanback.widget.VerticalGridView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bilibili.tv.app.StartActivityAction;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -52,8 +56,15 @@
  */
 public class PromoActivity extends AppActivity {
     private static final String TAG = "Promo";
+    /**
+     * Null until a load has brought items, so it also tells a first load from a reload.
+     */
     private ArrayObjectAdapter mPromosAdapter;
     private VerticalGridView mGrid;
+    /**
+     * The load in progress, or null when there is none; the Menu key does nothing while it is set.
+     */
+    private LoadPromoTask mLoadTask;
     /**
      * The only type the shown code uses; its name is both the version-index lookup and the cache
      * key, so changing it changes which cache row is read and written.
@@ -102,7 +113,46 @@
     }
     
     private void loadPromo() {
-        new LoadPromoTask().execute();
+        // Set before execute, so that onPostExecute always clears it afterwards.
+        mLoadTask = new LoadPromoTask();
+        mLoadTask.execute();
+    }
+    
+    /**
+     * Menu loads the list again. A held key counts once, and all other keys keep their meaning.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ( keyCode == KeyEvent.KEYCODE_MENU ) {
+            if ( event.getRepeatCount() == 0 ) {
+                reloadPromo();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    private void reloadPromo() {
+        if ( mLoadTask != null ) {
+            return;
+        }
+        if ( mPromosAdapter == null ) {
+            // Only the tip of a failed first load is on screen. Starting the page over removes it
+            // and loads again.
+            recreate();
+        } else {
+            // The grid stays as it is until the new list has arrived.
+            loadPromo();
+        }
+    }
+    
+    /**
+     * Shows a short message about loading, unless the viewer is already leaving the page.
+     */
+    private void showReloadMessage(String message) {
+        if ( !isFinishing() ) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
     
     /**
@@ -207,7 +257,7 @@
                     if ( TextUtils.isEmpty(latest.mUrl) ) {
                         DebugLog.ifmt(TAG, "promo list invalid url");
                         // Thrown as BiliApiException so it lands in the catch below; the task then
-                        // returns null and the empty tip is shown.
+                        // returns null, which onPostExecute handles as a failed load.
                         throw new BiliApiException("invalid promo url");
                     }
                     DebugLog.ifmt(TAG, "promo list has new version" );
@@ -235,12 +285,27 @@
         @Override
         protected void onPostExecute(BiliPromoList promos) {
             hideProgress();
-            // A failed load and an empty list both end here with the same tip, and the grid stays
-            // hidden.
+            mLoadTask = null;
+            boolean reload = mPromosAdapter != null;
+            // A failed load and an empty list are handled alike. The first load shows the tip and
+            // the grid stays hidden; a reload leaves the promos on screen untouched.
             if ( promos == null || promos.mList.isEmpty() ) {
-                showTips("啊哦~没有加载的数据呀！！");
+                if ( reload ) {
+                    showReloadMessage("没有加载到新的专题，继续显示当前列表");
+                } else {
+                    showTips("啊哦~没有加载的数据呀！！");
+                    showReloadMessage("按菜单键重新加载");
+                }
             } else {
-                // A fresh adapter is built each time the task finishes and wrapped in
+                // Both are read before the swap, while the old adapter still backs the grid.
+                BiliPromo selected = getSelectedPromo();
+                int position = mGrid.getSelectedPosition();
+                if ( reload ) {
+                    // Brings the grid to idle, so that the scroll listener resumes image loading
+                    // before the new cells ask for their images.
+                    mGrid.stopScroll();
+                }
+                // A fresh adapter is built each time a load brings items and wrapped in
                 // ItemBridgeAdapter with medium zoom on focus. The grid then takes focus so the
                 // remote can move through it at once.
                 mPromosAdapter = new ArrayObjectAdapter(new PromoPresenter());
@@ -248,6 +313,9 @@
                 ItemBridgeAdapter adapter = new ItemBridgeAdapter(mPromosAdapter);
                 FocusHighlightHelper.setupBrowseItemFocusHighlight(adapter, FocusHighlight.ZOOM_FACTOR_MEDIUM);
                 mGrid.setAdapter(adapter);
+                if ( reload ) {
+                    mGrid.setSelectedPosition(findPromoPosition(selected, position));
+                }
                 mGrid.setVisibility(View.VISIBLE);
                 mGrid.requestFocus();
             }
@@ -287,6 +355,40 @@
     }
 
     /**
+     * Returns the promo the grid has selected, or null when nothing is shown or selected.
+     */
+    private BiliPromo getSelectedPromo() {
+        int position = mGrid.getSelectedPosition();
+        if ( mPromosAdapter == null || position < 0 || position >= mPromosAdapter.size() ) {
+            return null;
+        }
+        return (BiliPromo) mPromosAdapter.get(position);
+    }
+
+    /**
+     * Finds where a promo of the previous list sits in the current one. The old position wins when
+     * it still holds that promo; a promo that is gone gives the old position, limited to the last
+     * item. The current list must not be empty.
+     */
+    private int findPromoPosition(BiliPromo promo, int oldPosition) {
+        int last = mPromosAdapter.size() - 1;
+        int fallback = Math.max(0, Math.min(oldPosition, last));
+        if ( promo == null || isSamePromo(promo, (BiliPromo) mPromosAdapter.get(fallback)) ) {
+            return fallback;
+        }
+        for ( int i = 0; i <= last; i++ ) {
+            if ( isSamePromo(promo, (BiliPromo) mPromosAdapter.get(i)) ) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isSamePromo(BiliPromo a, BiliPromo b) {
+        return a.getType() == b.getType() && TextUtils.equals(a.mTitle, b.mTitle);
+    }
+
+    /**
      * Gives the promo cache its own database file; keys are promo type names.
      */
     private static class PromoListApiCacheStorage extends KVTDBDataStorage {
